The logging interceptor prints every text request and response body as UTF-8, whatever charset the body's Content-Type declares. A form post or a response sent as `text/plain; charset=ISO-8859-1` or `windows-1252` shows replacement characters wherever it has accented letters. The log then suggests the data itself is corrupted, which sends whoever is debugging down the wrong path. Bodies should be decoded with the charset their Content-Type names. When no charset is declared, or the name is not one the runtime knows, they should be decoded as UTF-8 as they are today.

Once `intercept` has decided a body is text, it decodes it with the fixed `UTF8` constant. This happens in two places: the request branch calls `buffer.readString(UTF8)` on the serialized request body, and the response branch calls `buffer.clone().readString(UTF8)` on the buffered response. Neither place looks at `contentType()`, so a declared charset is ignored. The header comment repeats this assumption when it says a body is printed as UTF-8.

The sniff in `isPlaintext` does not protect against this. It reads code points with `readUtf8CodePoint` and rejects only non-whitespace ISO control characters and truncated UTF-8 sequences. A Latin-1 byte such as 0xE9 followed by an ASCII byte is not a valid UTF-8 sequence, so okio hands back a replacement code point. That is not a control character, so the body passes as text and is then decoded with the wrong charset.

Take a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the bytes for "café au lait", where é is the single byte 0xE9. Today the line logged is "Body: caf\uFFFD au lait", because the UTF-8 decoder cannot make sense of 0xE9 followed by a space. With the charset honoured, the line reads "Body: café au lait". A request body posted by the app with the same content type goes through the same steps in the request branch. A body with no Content-Type, or a JSON body declared as `application/json; charset=utf-8`, decodes exactly as it does now.

The cause is plain: the content type's charset parameter is never consulted. OkHttp already carries it on both sides. `RequestBody.contentType()` and `ResponseBody.contentType()` return a `MediaType`, and `MediaType.charset(Charset)` returns the declared charset or the given default when there is none. That is the right source. Parsing the Content-Type header by hand from `request.headers()` or the response headers would duplicate what `MediaType` does and could disagree with the body. For requests in particular, the body's content type is what OkHttp uses to set the header, and the two match.

The same resolution is needed in both branches, so I put it in one small private static helper next to `isPlaintext`. It takes a `MediaType` and returns a `Charset`. A null content type yields `UTF8`. Otherwise it returns `contentType.charset(UTF8)`. That call is wrapped in a catch for `IllegalArgumentException`, which also returns `UTF8`. Depending on the OkHttp version, an illegal or unsupported charset name can throw `IllegalCharsetNameException` or `UnsupportedCharsetException` out of `Charset.forName`. Both are subclasses of `IllegalArgumentException`. A logging interceptor must never fail the call because of a strange header, so falling back to the current UTF-8 behaviour is the safe choice. I considered logging a "could not decode" line instead of falling back. That would drop a body the current code at least tries to print, so I keep the fallback.

In the request branch the helper is called with `request.body().contentType()` only inside the `isPlaintext` branch. `logBody` already guarantees the body is non-null there. The binary branch stays as it is. In the response branch the charset is resolved inside the `contentLength != 0` block, just before the clone is decoded. This means the earlier returns stay exactly where they are: the GET early return, the `hasBody` check, the null `responseBody` return, and the binary-body return. The clone is still what gets read, so the bytes buffered for the caller are untouched.

`isPlaintext` stays UTF-8 based, and that is deliberate. It is a cheap binary-versus-text heuristic on at most 64 bytes and 16 code points, and rewriting it per charset is a separate question. One consequence remains. A UTF-16 body contains NUL bytes for ASCII characters, so the sniff still reports it as binary, just as it does now. Also, a Latin-1 body that is shorter than the sample and ends on a byte above 0x7F probably still falls into the truncated-sequence `EOFException` path and is reported as binary. Neither case gets worse. I only fix the decoding of bodies the sniff already accepts.

Besides the helper and the two call sites, I add the `MediaType` import and correct the file header comment. The header currently states that bodies are printed as UTF-8, and that would become false. It should say the declared charset is used, with UTF-8 as the fallback. `ApiClient` builds the interceptor with the no-argument constructor and only adds it to the client. Constructors, `setEnableGETLog` and the `Logger` interface are unchanged, so nothing changes for it apart from what the log lines contain.

A test should use a recording `Logger` and a mock server or a stub chain. It should pin four cases. A POST whose body is `text/plain; charset=ISO-8859-1` with "café au lait" logs the accented text. A response with the same content type, and `setEnableGETLog(true)` on a GET, logs "Body: café au lait". A response with no charset, and one declaring a made-up charset name, both log UTF-8-decoded text without throwing. The response body handed to the caller must still read as the full original bytes.

Finally, the `UTF8` constant stays. It is now the default passed to `MediaType.charset` and the fallback in the helper, so nothing that referenced it loses its meaning.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that logs each request's line, headers and body, forwards it, then logs the
  * response status, URL and elapsed time and, unless suppressed, its body. Session id and cookie
- * header values are replaced with "redacted" first. A body is printed as UTF-8 only when a short
+ * header values are replaced with "redacted" first. A body is printed, decoded with the charset its
+ * Content-Type declares (UTF-8 when none is declared or the name is unknown), only when a short
  * sample looks like text; otherwise just its size is logged. Response bodies are buffered, not
  * consumed, so callers still read them in full.
  */
@@ -20,6 +21,7 @@
 
 import okhttp3.Connection;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -99,6 +101,22 @@
         }
     }
 
+    /**
+     * Returns the charset declared by a body's Content-Type, falling back to UTF-8 when there is no
+     * content type, no charset parameter, or a charset name this runtime does not support.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        try {
+            return contentType.charset(UTF8);
+        } catch (IllegalArgumentException e) {
+            // Illegal or unsupported charset names; both exception types extend this one.
+            return UTF8;
+        }
+    }
+
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -124,7 +142,9 @@
             Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
             if (isPlaintext(buffer)) {
-                logger.log("Body: " + buffer.readString(UTF8));
+                // Decode with the charset the body declares, as the server will.
+                Charset charset = charsetOf(request.body().contentType());
+                logger.log("Body: " + buffer.readString(charset));
             } else {
                 logger.log("Body: binary "
                     + request.body().contentLength()
@@ -176,8 +196,10 @@
 
             // A declared length of 0 skips the body line; an unknown length of -1 still logs it.
             if (contentLength != 0) {
+                // Decode with the charset from the response's Content-Type, UTF-8 if none.
+                Charset charset = charsetOf(responseBody.contentType());
                 // clone() reads from a copy, leaving the buffered bytes in place for the caller.
-                logger.log("Body: " + buffer.clone().readString(UTF8));
+                logger.log("Body: " + buffer.clone().readString(charset));
             }
         }
 
